The power-on dialog for a parked sensor never tells the screen that opened it how things ended. When the head move fails, the dialog just stays as it was, and if the user then gives up, the opener has only the saved park flag to go by. Let the opener optionally learn three things: the sensor is ready and the flag cleared, a move failed (and how many have failed so far), or the dialog closed with the sensor still parked. Closing during a move must wait for that move's result. Openers that don't ask should see no difference.

The dialog has three endings that matter to whoever opened it: the head moved and the sensor is usable, the head did not move, or the user walked away with the sensor still parked. At present onPostExecute knows the first two and passes neither on. With a false result it returns straight away, and with a true one it saves the cleared flag and stops there.

The only trace an opener can follow is the "PARK STATUS" value in the preferences. That value answers one question, whether the flag was cleared, and only if somebody reads it at the right moment. It says nothing about a move that was tried and failed, so a screen that wants to offer help after a couple of failures has nothing to work with.

Take a user who presses OK, gets a failed move, and presses OK again with success. Under the present lines the first result is false, the method returns, and the outside world hears nothing. The second result clears the flag silently. With the new lines the opener receives onMoveFailed(1) after the first try and onSensorReady() after the second.

I want a listener with three callbacks rather than one method carrying a status code. The three events have different shapes: only the failure has a number to pass, and only the failure leaves the dialog open for another try. Separate methods say that in their names, and an opener cannot forget to handle a code it has never heard of.

The ready-made hook would be the dismiss listener that Android dialogs already have. It falls short in two ways. It fires on every close without saying whether the sensor is ready, and it holds a single listener, so if I claimed it inside this class I could silently displace one that an opener has set. Overriding onStop avoids both, because it runs when the dialog closes and leaves that slot alone.

Using onStop also covers more than the Cancel button. The header says Cancel can dismiss the dialog at any time, but the back key probably can too, unless the base class blocks it. Reporting from the Cancel click handler alone would miss that route. Putting the check at the point all closings pass through means I do not have to list them.

Closing is not always the end of the story, though. The move runs in the background, so the dialog can be dismissed while the motor is still travelling. If I reported "left parked" at that moment and the move then succeeded, the opener would be told two contradictory things, and the first would have been wrong. So a close during a move has to stay quiet until the result arrives.

For that I keep mnMovesRunning, raised at the end of onPreExecute and lowered at the start of the result handling. Suppose the user closes the dialog during a first move that then fails. In onStop the count is 1, so nothing is reported. When the false result comes in, the count drops to 0, isShowing() is false, and onLeftParked() goes out once. Had the move succeeded, onSensorReady() would have gone out instead, after the dialog had gone.

I use a count and not a boolean because nothing in these lines prevents two moves from overlapping. The wait cursor probably stops a second press of OK in practice, but that depends on how it takes touches, which I would have to check. With a count, the first of two overlapping results cannot make the dialog believe that everything has finished.

A failure reaches the opener as one callback, never two. While the dialog is showing, it is a failed move that can be retried, so onMoveFailed carries the running total. Once the dialog is closed there is no retry to offer, and the useful news is that the sensor stays parked. Sending both would invite an opener to put up retry advice for a dialog that no longer exists.

The left-parked report also depends on mblnParkStatus. The comment in initDialog says the dialog is dismissed when there is no park status, and an opener should not then be told that a sensor is still parked when it was never marked as such. The same test keeps a normal close after success quiet, because the flag is false by then, as the value written to the preferences shows.

Order matters on the success path. I call onSensorReady() after objSensorEditor.commit(), which writes synchronously according to the comment above it. An opener that reacts by rereading "PARK STATUS" therefore finds false. Calling it earlier would leave a window in which the callback says ready while the stored flag still says parked, and that is just the sort of mismatch this is meant to remove.

Openers that set no listener keep what they have. The field starts as null, every call is guarded, and the constructor and setParkForshippingStatus keep their signatures. A failed move still returns before the stage changes, so OK can try again as before. I leave the prompt alone on failure, since new wording would need a new text resource and the opener is now able to say something itself.

A test should drive the dialog with a sensor whose move result it controls. It should pin down that two failures give counts of 1 and 2, that success reports ready once with the saved flag already false, and that closing with no move running reports left parked once. The most valuable case is closing in the middle of a move, checked with both outcomes: silence at the close, then exactly one callback. A last one should open the dialog with the park status unset and expect no left-parked report.

@@ -5,6 +5,9 @@
  * park-for-shipping flag is cleared. OK in stage 1, or Cancel at any time, dismisses the dialog.
  * setParkForshippingStatus has to be called before the dialog is created, because initDialog reads
  * the flag.
+ * An opener that wants to know how it went sets a PowerOnListener. It hears when the sensor is
+ * ready, when a move failed, and when the dialog was closed with the sensor still parked. If the
+ * dialog is closed while the motor is moving, the report waits for the result of that move.
  */
 package com.belnetra.essentials.aeros;
 
@@ -28,6 +31,11 @@
 	boolean mblnParkStatus = false;
 
 	int mnStageCode = 0;
+	// Moves started whose result has not come back yet. A move can outlast the dialog.
+	int mnMovesRunning = 0;
+	// Failed moves since this dialog object was made.
+	int mnFailedMoves = 0;
+	PowerOnListener mPowerOnListener = null;
 	AerosSensor mSensorMgr;
 	Context mContext;
 
@@ -41,6 +49,37 @@
 
 	public void setParkForshippingStatus(boolean blnStatus) {
 		mblnParkStatus = blnStatus;
+	}
+
+	/**
+	 * Tells the opener of the dialog how bringing the sensor back into use went. All methods are
+	 * called on the UI thread.
+	 */
+	public interface PowerOnListener {
+		/**
+		 * The head motor has moved and the saved park status is cleared. This can come after the
+		 * dialog was closed, if it was closed during the move.
+		 */
+		void onSensorReady();
+
+		/**
+		 * A move failed while the dialog is still open, so the user can try again.
+		 *
+		 * @param nFailedMoves number of failed moves so far, including this one
+		 */
+		void onMoveFailed(int nFailedMoves);
+
+		/**
+		 * The dialog is closed, no move is running any more and the sensor is still parked.
+		 */
+		void onLeftParked();
+	}
+
+	/**
+	 * Sets who is told about the outcome. Optional, null means nobody.
+	 */
+	public void setPowerOnListener(PowerOnListener objListener) {
+		mPowerOnListener = objListener;
 	}
 	
 	@Override
@@ -72,6 +111,32 @@
 		});
 	}
 	
+	/**
+	 * Runs whichever way the dialog is closed, so the report does not depend on the button used.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		reportLeftParked();
+	}
+
+	/**
+	 * Called when the dialog has closed, and again when a move ends after that. Says nothing
+	 * while a move is running, because that move may still bring the sensor back into use.
+	 */
+	private void reportLeftParked() {
+		if (mblnParkStatus == false || mnMovesRunning > 0)
+			return;
+
+		if (mPowerOnListener != null)
+			mPowerOnListener.onLeftParked();
+	}
+
+	private void reportMoveFailed() {
+		if (mPowerOnListener != null)
+			mPowerOnListener.onMoveFailed(mnFailedMoves);
+	}
+
 	private void initDialog() {
 		try {
 			// With no park status the dialog is dismissed, but the stage and the prompt below are
@@ -122,6 +187,7 @@
 			mWaitCursor.setTextSize(mContext.getResources().getDimension(R.dimen.label_normal_text_size));			
 			mWaitCursor.setSize((int)mContext.getResources().getDimension(R.dimen.standardize_scandlg_width), (int)mContext.getResources().getDimension(R.dimen.standardize_scandlg_height));			
 			mWaitCursor.startProgress();
+			mnMovesRunning += 1;
 		}
 
 		@Override
@@ -142,9 +208,18 @@
 			// the move fails.
 			mWaitCursor.endProgress();
 
-			// A failed move leaves the dialog in stage 0 so OK can try again.
-			if (!result)
+			mnMovesRunning -= 1;
+
+			// A failed move leaves the dialog in stage 0 so OK can try again. If the dialog was
+			// closed during the move there is no other try, and the sensor stays parked.
+			if (!result) {
+				mnFailedMoves += 1;
+				if (isShowing())
+					reportMoveFailed();
+				else
+					reportLeftParked();
 				return;
+			}
 
 			// Moves to stage 1 and shows the ready prompt once the move succeeded.
 			mnStageCode += 1;
@@ -158,6 +233,10 @@
 			SharedPreferences.Editor objSensorEditor = sensorObjShaprefPara.edit().clear();
 			objSensorEditor.putBoolean("PARK STATUS",mblnParkStatus);
 			objSensorEditor.commit();
+
+			// Reported last, so the listener finds the saved status already cleared.
+			if (mPowerOnListener != null)
+				mPowerOnListener.onSensorReady();
 			
 		}
 	}
